When an EventUserDetails fails to come back from a parcel, or two instances compare unequal, nothing says why. If writeToParcel and the parcel constructor drift out of order, the constructor dies on a bare cast failure with no hint of where in the parcel it was reading. When a list diff or a "has this changed?" check decides two event users differ, there is no way to tell which field caused it. We want opt-in diagnostics that show where the subclass fields sit in the parcel and which field first broke equality. The logging must not change any result or exception.

The class adds two fields on top of UserDetails, distance and followstatus, and moves them through a Parcel. writeToParcel writes them after the parent's data with writeValue and writeString. The parcel constructor reads them back in the same order with readValue and readString. The file's header comment already warns that the two methods must change together, but nothing in the code checks it. If someone adds a field to one side only, the constructor reads whatever sits at that position. The `(Float)` cast then throws a ClassCastException that names only the two types, or a wrong string quietly ends up in followstatus. In both cases nothing records which position was read or what was found there.

equals has the matching blind spot. It chains super.equals and five ComparisonUtil.equals calls with &&, so a false result could come from any of six comparisons. Code that relies on this equality to spot changes just sees false. Working out why means stepping through in a debugger.

For the parcel side, I record the data position right after super.writeToParcel and right after super(source), then again once this class's fields are done. I log the start, the end and the span. If the write span and the read span for the same object differ, the two methods have drifted apart. That is far more direct than guessing from the exception. Absolute positions can differ between writing and reading when the parcel carries other data, so the span is the number to compare. These messages go out at verbose level behind Log.isLoggable, which keeps normal runs quiet and means they have to be switched on deliberately.

The distance read gets a specific check. I read into an Object first. If the object is non-null and not a Float, I log an error with the start position and the actual class name, and only then cast. The cast stays exactly where it was, so a mismatch still throws the same ClassCastException as today, and null still goes through as null because writeValue keeps a null distance boxed. I could catch the exception and rethrow a descriptive one, but that changes the exception callers see, so logging before the unchanged cast is the safer choice. If readValue itself throws because the type tag makes no sense, that still surfaces as it does now, without the extra context. I accept that gap rather than wrap it.

For equals, I replace the && chain with an if/else-if cascade. Each branch records the name of the first comparison that fails, and rtn becomes true only when no branch fired. The order stays the same: parent, distance, star count, starred user count, follow status, blocker. It still stops at the first failure, so the getters and ComparisonUtil.equals are called exactly as often as before. The name of the failing comparison is logged at verbose level, again behind isLoggable. The comment above the chain describes && short-circuiting and needs rewording to match the new structure.

Take two instances that match in every parent field and all extra fields except followstatus, "following" on one and "none" on the other. Today equals returns false and nothing is logged. Afterwards it still returns false, and with verbose logging on for the tag it logs that the first mismatch was followstatus. Now take an instance with distance null: writeValue writes a null value, readValue returns null, the instanceof check is skipped, and no error is logged. A distance of 2.5f comes back as the same boxed Float with no error either.

The changes need an import of android.util.Log and a tag constant. "EventUserDetails" fits within the platform's tag length limit. One thing still to check is whether equals runs in plain JVM unit tests. There Log.isLoggable is probably a stub that throws unless default return values are enabled. If so, those tests need that setting or Robolectric.

A test should write an instance with a null distance and one with a set distance to a Parcel and read them back. It should confirm that equality holds and that no error-level message appears. A second test should give two instances that differ in each extra field in turn, check that equals returns false each time, and check that the logged mismatch names the expected field. The result of equals must not change for any of these inputs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +33,8 @@
         }
     };
 
+    private static final String TAG = "EventUserDetails";
+
     @SerializedName("distance")
     @Expose
     private Float distance = null;
@@ -46,18 +49,35 @@
 
     public EventUserDetails(Parcel source) {
         super(source);
+        int start = source.dataPosition();
         // readValue with Float's class loader returns a boxed Float or null, matching writeValue
-        // in writeToParcel.
-        distance = (Float) source.readValue(Float.class.getClassLoader());
+        // in writeToParcel. Anything else means the two methods have drifted out of step.
+        Object rawDistance = source.readValue(Float.class.getClassLoader());
+        if (rawDistance != null && !(rawDistance instanceof Float)) {
+            Log.e(TAG, "Expected Float distance at parcel position " + start + " but read "
+                    + rawDistance.getClass().getName());
+        }
+        distance = (Float) rawDistance;
         followstatus = source.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            int end = source.dataPosition();
+            Log.v(TAG, "Read distance and followstatus from parcel positions " + start + " to "
+                    + end + " (" + (end - start) + " bytes)");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
         super.writeToParcel(dest, i);
+        int start = dest.dataPosition();
         // writeValue keeps distance boxed, so a null distance is written as null.
         dest.writeValue(distance);
         dest.writeString(followstatus);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            int end = dest.dataPosition();
+            Log.v(TAG, "Wrote distance and followstatus to parcel positions " + start + " to "
+                    + end + " (" + (end - start) + " bytes)");
+        }
     }
 
     public Float getDistance() {
@@ -83,14 +103,27 @@
         // compares unequal.
         if (obj != null && EventUserDetails.class.isAssignableFrom(obj.getClass())) {
             EventUserDetails other = (EventUserDetails) obj;
-            // Each ComparisonUtil.equals call compares one getter pair, and && stops at the first
-            // mismatch, starting with the parent's own check.
-            rtn = super.equals(other) &&
-                    ComparisonUtil.equals(getDistance(), other.getDistance()) &&
-                    ComparisonUtil.equals(getStarCount(), other.getStarCount()) &&
-                    ComparisonUtil.equals(getStarredUserCount(), other.getStarredUserCount()) &&
-                    ComparisonUtil.equals(getFollowstatus(), other.getFollowstatus()) &&
-                    ComparisonUtil.equals(getBlocker(), other.getBlocker());
+            // Each ComparisonUtil.equals call compares one getter pair, and the checks stop at the
+            // first mismatch, starting with the parent's own check. The failing check is named so
+            // it can be logged.
+            String mismatch = null;
+            if (!super.equals(other)) {
+                mismatch = "user details";
+            } else if (!ComparisonUtil.equals(getDistance(), other.getDistance())) {
+                mismatch = "distance";
+            } else if (!ComparisonUtil.equals(getStarCount(), other.getStarCount())) {
+                mismatch = "starCount";
+            } else if (!ComparisonUtil.equals(getStarredUserCount(), other.getStarredUserCount())) {
+                mismatch = "starredUserCount";
+            } else if (!ComparisonUtil.equals(getFollowstatus(), other.getFollowstatus())) {
+                mismatch = "followstatus";
+            } else if (!ComparisonUtil.equals(getBlocker(), other.getBlocker())) {
+                mismatch = "blocker";
+            }
+            rtn = mismatch == null;
+            if (mismatch != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "equals: first mismatch on " + mismatch);
+            }
         }
 
         return rtn;
